When a regexp self-check row fails, the report gives the pattern, input and expected letter but not what actually happened, and a long run never says how many rows failed. Report both on standard error, leaving standard output as it is.

The report block for a failed row is currently four lines on standard error: the test number, the regex, the input and the expected answer letter. That says what should have happened but not what did. For a row expecting y, a pattern that throws and a pattern that builds but finds nothing give the same four lines, though they send me to different parts of the regexp code. After the last row the loop simply ends, so the only way to learn how many failed is to count reports by hand.

Both facts are already at hand. The locals re and match carry the state of the current row; as I understand the loop, re is null once an exception has been caught, whether it came from building or from matching, so the wording for that case should cover both. With re set, match tells the two remaining cases apart. I derive the text inside the failure branch instead of tracking another variable through the loop, because only that branch needs it.

Suppose the row with regex abc, input abc and answer y fails because nothing matches. Today the report stops at the answer line; with the change it goes on with "actual:  pattern built, no match". If the same row fails with re null, the line reads "actual:  exception while building or matching". A c row that fails has a non-null re, so its line starts with "pattern built", which is exactly the complaint. If two rows fail, the run ends with a count of 2 out of the table's size less its null sentinel row.

At least one test runs main through a helper that probably captures its output, so I keep everything new on standard error and print the total only when something failed. A clean run therefore prints exactly what it prints now. A test worth having would force one failing row and check the actual line and the total, and also check that a clean run has no total.

@@ -161,6 +161,8 @@
 	public static void main(String[] args) {
 		Regexp re = null;
 		boolean failed = false;
+		// Number of failed rows, reported once after the loop.
+		int failures = 0;
 		boolean match = false;
 
 		// Only the sentinel row ends this loop; without it TESTS[i] would run past the array and
@@ -221,6 +223,17 @@
 				System.err.println("  regex : \"" + TESTS[i][0] + "\"");
 				System.err.println("  in    : \"" + TESTS[i][1] + "\"");
 				System.err.println("  answer:  " + TESTS[i][2]);
+				// A null re means that building or matching threw; otherwise match holds the result.
+				String actual;
+				if (re == null) {
+					actual = "exception while building or matching";
+				} else if (match) {
+					actual = "pattern built, match";
+				} else {
+					actual = "pattern built, no match";
+				}
+				System.err.println("  actual:  " + actual);
+				failures++;
 			} else {
 				System.out.println("Test " + i + " passed:");
 				System.out.println("  regex : \"" + TESTS[i][0] + "\"");
@@ -229,5 +242,9 @@
 			}
 			System.out.println("**************************************************************************");
 		}
+		// The sentinel row is not a test, so it is left out of the total.
+		if (failures > 0) {
+			System.err.println(failures + " of " + (TESTS.length - 1) + " tests failed");
+		}
 	}
 }
